Submitting a move of practice USDC into the prediction balance takes no account of what the wallet holds, so an addition can exceed the USDC still free to add. Callers should be able to supply the wallet portfolio optionally when submitting. An addition over the free amount, or made before the wallet's USDC is known, should then fail with a clear message. Repeating an already recorded request must not fail for this reason. Withdrawals, and submissions without a wallet, stay as they are.

`submitLocalUsdcTransfer` receives a direction, an amount, a request id and a time. For `ADD` it passes the amount straight to `ledger.creditLocalUsdc`, and nothing in the call says how much USDC the wallet has. The rule for what may still be added does exist: `practiceUsdcAvailable` subtracts `ledger.localUsdcNetFundingUsd` from the wallet's USDC and floors the result at zero. The submit path never consults it, so the limit holds only if every caller applies it beforehand. The ledger has probably no knowledge of the wallet either, since it is given only the id, the amount and the time.

I want the check at the point of submission, against the ledger as it stands at that moment. One option is to let the caller pass a precomputed available amount, but that figure could be stale if another transfer has been recorded since it was worked out. I therefore accept an optional `WalletPortfolioViewState` as the last parameter, with null as its default, and derive the limit inside the call. Existing argument lists keep compiling and keep their behaviour, because a null `wallet` skips the check. The limit therefore takes effect only where a caller passes its portfolio.

The check sits inside the existing `runCatching` block and uses `require`. A refusal then becomes a failed result and goes through the branch that already turns an exception message into a `FAILED` status, so I need no second way of reporting errors. Because the check comes before `creditLocalUsdc`, a refused addition neither reaches the ledger nor triggers a save.

Take a wallet with 100 USDC, net funding of 80 and an `ADD` of 50. Today the 50 goes to `creditLocalUsdc` without any comparison, and the transfer ends as `CONFIRMED` if the ledger accepts it and `save` succeeds. With the wallet supplied, the available amount is 20, so the transfer ends as `FAILED` with the message "Only 20 USDC is free to add". An `ADD` of exactly 20 still passes, since the comparison is `<=`, and `BigDecimal` ordering ignores scale, so 20.00 passes as well.

Two cases need care. If `wallet.usdc` is null, which probably means that the balance has not been read, `practiceUsdcAvailable` would treat it as zero and the message would misleadingly say that nothing is free, so I give that case its own message. The other case is a repeated request. Suppose a wallet of 100 has been fully added under one id: submitting that id again finds 0 available and would report a failure for a move that is already recorded. I skip the check when the ledger holds the id and leave the repeat to `creditLocalUsdc`, as today. `refreshAccountedTransfer` already recognises such a request by its `local:` history id, so both places should share one predicate, which keeps the id format in a single spot.

Tests should pin down an addition just over the limit, one exactly at it, and one with an unread wallet, including the messages and the unchanged ledger after a refusal. They should also show that a repeated id is not refused by the wallet check, that a withdrawal ignores the wallet, and that an addition without a wallet behaves as before. How the ledger itself answers a repeated id still has to be checked before a test asserts the final phase for that case.

@@ -10,18 +10,25 @@
 /**
  * Moves practice USDC into or out of the prediction balance: the ledger records the move under the
  * request id and the accounted transfer reports it confirmed, or failed when the ledger refuses it
- * (such as a withdrawal over the available balance) or the session cannot save it.
+ * (such as a withdrawal over the available balance), when an addition is over what [wallet] still
+ * has free, or when the session cannot save it. Without a [wallet] additions are not limited here,
+ * and a request the ledger already holds is not checked against the wallet again.
  */
 internal fun PredictionSessionState.submitLocalUsdcTransfer(
     direction: PredictionBalanceTransferDirection,
     amountUsd: BigDecimal,
     requestId: String,
     nowMillis: Long = System.currentTimeMillis(),
+    wallet: WalletPortfolioViewState? = null,
 ) {
     accountedTransfer = PredictionBalanceTransferStatus(requestId, PredictionBalanceTransferPhase.SUBMITTING)
     val next = runCatching {
-        if (direction == PredictionBalanceTransferDirection.ADD) ledger.creditLocalUsdc(requestId, amountUsd, nowMillis)
-        else ledger.withdrawLocalUsdc(requestId, amountUsd, nowMillis)
+        if (direction == PredictionBalanceTransferDirection.ADD) {
+            if (wallet != null && !holdsLocalTransfer(requestId)) requireFreeInWallet(wallet, amountUsd)
+            ledger.creditLocalUsdc(requestId, amountUsd, nowMillis)
+        } else {
+            ledger.withdrawLocalUsdc(requestId, amountUsd, nowMillis)
+        }
     }
     accountedTransfer = when {
         next.isFailure -> PredictionBalanceTransferStatus(requestId, PredictionBalanceTransferPhase.FAILED, message = next.exceptionOrNull()?.message)
@@ -35,7 +42,7 @@
  */
 internal fun PredictionSessionState.refreshAccountedTransfer() {
     val transfer = accountedTransfer ?: return
-    if (ledger.history.any { it.id == "local:${transfer.requestId}" }) {
+    if (holdsLocalTransfer(transfer.requestId)) {
         accountedTransfer = transfer.copy(phase = PredictionBalanceTransferPhase.CONFIRMED)
     }
 }
@@ -52,3 +59,18 @@
  */
 internal fun PredictionSessionState.practiceUsdcAvailable(walletUsdc: BigDecimal?): BigDecimal =
     ((walletUsdc ?: BigDecimal.ZERO) - ledger.localUsdcNetFundingUsd).max(BigDecimal.ZERO)
+
+/**
+ * Whether the ledger already holds the transfer made under the request id.
+ */
+private fun PredictionSessionState.holdsLocalTransfer(requestId: String): Boolean =
+    ledger.history.any { it.id == "local:$requestId" }
+
+/**
+ * Refuses an addition the wallet cannot cover, or one made before its USDC is known.
+ */
+private fun PredictionSessionState.requireFreeInWallet(wallet: WalletPortfolioViewState, amountUsd: BigDecimal) {
+    val walletUsdc = requireNotNull(wallet.usdc) { "The wallet balance is not available yet" }
+    val available = practiceUsdcAvailable(walletUsdc)
+    require(amountUsd <= available) { "Only ${available.stripTrailingZeros().toPlainString()} USDC is free to add" }
+}
